Attendance calculation always brings in people who have left whenever a run covers everyone or whole departments. A site that only wants its current staff calculated has no way to say so, short of picking persons one by one. Please add a deployment setting that leaves departed people out of attendance calculation. With it turned off, the departed counts, the departed person lists and the PIN list for a run should all agree that nobody departed takes part. Sites that do not configure anything must get exactly the results they get today.

This service supplies person data to attendance calculation, and departed people are built into that supply. getAllPersonLeaveCount and getPersonLeaveCountByDeptIds report how many there are, getAllSimpleLeavePersonItem and getSimpleLeavePersonItemByDeptIds hand out the people themselves, and getfilterPersonPinList puts the departed PINs after the current ones. Its Javadoc says this happens when both inputs are blank, or when only personIds is blank.

The only selection that avoids departed people is an explicit list of person ids. For a site that calculates by department or for everybody, that is not a workable substitute. Calculating people who have left makes sense as a default, since their last days of work still have to be settled, but some sites probably close those off elsewhere and do not want them in each run. That preference belongs to an installation rather than to a single call, so a setting fits it better than a choice made on each request.

The first alternative I consider is a third argument on getfilterPersonPinList. The method implements an interface method, so a variant that lives only in this class would be out of reach for anyone holding the AttCalPersonService type, and every caller would have to decide the matter separately. A Spring property read into a field needs no signature change and takes effect wherever the service is already used. Spring's annotation package is already in use here through Autowired, so Value brings in no new dependency.

The second question is where to apply the setting. Dropping departed people only inside getfilterPersonPinList would be the smallest step, but it would leave the service contradicting itself: the PIN list would hold no departed people while the counts still included them. Whoever uses those counts, probably for totals or progress, would then expect more people than the run handles. So I apply the setting in the four departed lookups, and the PIN list follows because it draws its departed people from two of them.

Take a system with 120 current and 15 departed people. Today getAllPersonLeaveCount returns the facade's 15, whatever the site prefers. With the setting absent or true it still returns 15. With it false it returns 0 without asking the facade, and getAllPersonCount has no reason to change, so a total of the two goes from 135 to 120. The department variant behaves the same way for whatever departments it is given.

For the PIN list, suppose the current people have PINs 1001 and 1002 and one departed person has 0900. A run with both inputs blank gives 1001, 1002, 0900 today, and the same with the setting on. With it off, the departed list comes back empty, and the existing isEmpty check already treats an empty list as adding nothing, so the result is 1001, 1002. A request that names person ids gives the same result either way, because it never includes departed people.

Duplicates deserve a thought. The method does not remove them, so if a current and a departed record share PIN 1001, that PIN appears twice today. With the setting off it appears once, and the entry that stays is the current one. I am not turning this into general duplicate removal: with the setting on, order and repetition stay as they are.

For the switched-off case the list methods return a fresh ArrayList rather than null. Null would get through the check in this class, but other users of the two list methods may iterate directly. A mutable list is also the safer choice over a shared immutable one, in case a caller appends to what it receives. The counts return 0 for the same reason, since unboxing a null Integer would fail.

The default needs care in two places. The placeholder carries its own fallback of true, so an installation that never mentions att.calculation.include-leave-person keeps its behaviour. The field is also initialised to true, because an instance constructed outside the container, as a plain unit test might do, never has the placeholder resolved. Without that initial value a Java boolean would start as false and quietly exclude departed people, which is the opposite of the documented default.

The setting is read when the bean is created, so a change takes effect after a restart. That seems acceptable for a site-wide policy, and it also means a run cannot start under one policy and finish under another. The setting affects only what this service hands out; it deletes nothing, and attendance results already calculated for departed people are not touched from here. It still has to be checked whether anything outside calculation uses these four lookups, because that code would see the same empty answers once a site turns the setting off.

Several comments have to follow. The class header says the PIN list includes people who have left, and it says most methods pass straight through, so both statements need the new condition. The Javadoc of getfilterPersonPinList describes departed people as always present in the first two selections, and the comment about result order says departed PINs come second. Each should mention that the setting can leave them out.

Tests should pin both states against a mocked facade. With a plainly constructed instance, the four lookups return what the facade returns and the PIN list keeps current before departed, repeats included. With the field set to false, both counts are 0, both lists are empty and not null, the facade's departed methods are never called, and the PIN list holds only current PINs for the blank and the department selections. A request by person ids should give equal results in both states. One small context test should confirm that an absent property resolves to true and that false is picked up.

@@ -3,6 +3,10 @@
  * straight through from AttCalculateApiFacadeService. getfilterPersonPinList combines those
  * lookups to produce the PIN list for a calculation run, including people who have left when the
  * selection is by all or by department.
+ *
+ * A site can leave departed people out of calculation altogether by setting
+ * att.calculation.include-leave-person to false. The departed lookups then answer 0 or an empty
+ * list without asking the facade, and the PIN list holds current persons only.
  */
 package com.quanetia.zkbiosecurity.att.calculation.service.impl;
 
@@ -18,6 +22,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -28,14 +33,30 @@
 	@Autowired
 	private AttCalculateApiFacadeService attCalculateApiFacadeService;
 
+	/**
+	 * Whether people who have left take part in attendance calculation. All departed lookups of
+	 * this class follow it, so that counts, person lists and the PIN list agree with each other.
+	 * It is read once at startup. The initial value matches the default of the setting, for
+	 * instances that are created without Spring.
+	 */
+	@Value("${att.calculation.include-leave-person:true}")
+	private boolean includeLeavePerson = true;
+
 	@Override
 	public Integer getAllPersonCount() {
 		Integer personCount = attCalculateApiFacadeService.getAllPersonCount();
 		return personCount;
 	}
 
+	/**
+	 * Counts all departed persons that take part in calculation, which is 0 when the setting
+	 * leaves departed persons out.
+	 */
 	@Override
 	public Integer getAllPersonLeaveCount() {
+		if (!includeLeavePerson) {
+			return 0;
+		}
 		Integer leavePerson = attCalculateApiFacadeService.getAllPersonLeaveCount();
 		return leavePerson;
 	}
@@ -45,8 +66,15 @@
 		return attCalculateApiFacadeService.getPersonCountByDeptIds(deptIds);
 	}
 
+	/**
+	 * Counts the departed persons of the departments that take part in calculation, which is 0
+	 * when the setting leaves departed persons out.
+	 */
 	@Override
 	public Integer getPersonLeaveCountByDeptIds(Collection<String> deptIds) {
+		if (!includeLeavePerson) {
+			return 0;
+		}
 		return attCalculateApiFacadeService.getPersonLeaveCountByDeptIds(deptIds);
 	}
 
@@ -65,13 +93,27 @@
 		return attCalculateApiFacadeService.getSimpleAttPersonItemByPersonIds(personIds);
 	}
 
+	/**
+	 * Lists the departed persons of the departments that take part in calculation. The list is
+	 * empty, never null, when the setting leaves departed persons out.
+	 */
 	@Override
 	public List<PersLeavePersonItem> getSimpleLeavePersonItemByDeptIds(Collection<String> deptIds) {
+		if (!includeLeavePerson) {
+			return new ArrayList<PersLeavePersonItem>();
+		}
 		return attCalculateApiFacadeService.getSimpleLeavePersonItemByDeptIds(deptIds);
 	}
 
+	/**
+	 * Lists all departed persons that take part in calculation. The list is empty, never null,
+	 * when the setting leaves departed persons out.
+	 */
 	@Override
 	public List<PersLeavePersonItem> getAllSimpleLeavePersonItem() {
+		if (!includeLeavePerson) {
+			return new ArrayList<PersLeavePersonItem>();
+		}
 		return attCalculateApiFacadeService.getAllSimpleLeavePersonItem();
 	}
 
@@ -80,6 +122,9 @@
 	 * departed persons are used. If only personIds is blank, the current and departed persons of
 	 * those departments are used. If personIds is given, deptIds is ignored and only current
 	 * persons with those ids are used, with no departed persons.
+	 *
+	 * Departed persons come from the departed lookups of this class, so the first two selections
+	 * also hold current persons only when att.calculation.include-leave-person is false.
 	 */
 	@Override
 	public List<String> getfilterPersonPinList(String personIds, String deptIds) {
@@ -98,7 +143,8 @@
 			attPersonList = this.getSimpleAttPersonItemByPersonIds(personIdList);
 		}
 		// Null or empty lists add nothing, so the result can be empty. Current persons' PINs come
-		// first, then departed persons' PINs, and duplicates are not removed.
+		// first, then departed persons' PINs unless the setting leaves them out, and duplicates
+		// are not removed.
 		if (!CollectionUtil.isEmpty(attPersonList)) {
 			attPersonList.forEach(attPerson -> filterPersonPinList.add(attPerson.getPersonPin()));
 		}
